The key and screen tests only ever exercise the first give-up potion. Giving up is checked with one potion and one time. The INSERT screen test fills only the first potion box and the time box, and proves nothing about the second and third potion boxes except that they save as empty. A bug in how those slots are saved or applied would go unnoticed, as would a skipped empty middle slot producing a stray effect command, or END still applying effects after the ghost has already given up. The tests should cover all three slots end to end.

Today `giveUpWith` writes only `Potion1` and `Time1` into the world's map variables and presses END. Its doc comment says exactly that. Every give-up test goes through it or through a bare `game.press(END)`, so `Potion2` and `Potion3` are always whatever the fresh world holds, presumably empty. The only place they are named is the final assertion of the INSERT test, which checks that untouched boxes save as empty strings. The second and third slots therefore have no positive coverage. Nothing shows that a filled second box is saved, and nothing shows that END issues an `effect give` for it.

The INSERT test has a second awkwardness. Typing into a box is written as a loop over strings like "Potion1GUI:minecraft:speed 30", split at the first colon, with a comment explaining the encoding. The loop focuses the edit box, feeds each character to `m_5534_` on the screen, and unfocuses it. That works, but it is local to one test, and the string encoding is clumsy. A second screen test would have to copy the whole loop.

I want one small helper that types a text into a named box of the open give-up potion screen. It takes the box name and the text as two arguments, so the colon encoding and its comment go away. It keeps the focus and unfocus around the typing, and its doc comment carries the remark that only the focused box takes the typed characters. That fact is what the helper exists to respect.

The existing INSERT test then becomes two `type` calls followed by the same confirm press and the same two assertions. The old code cast `Minecraft.m_91087_().f_91080_` to `GiveUpPotionScreen` up front, which doubled as a check that INSERT opened the right screen. The helper does its own cast, but I keep that check explicit with `assertInstanceOf`, mirroring the HOME test. No assertion of the current test is dropped. The "Boxes left untouched are saved as empty strings" comment and its four-element comparison stay as they are.

A new screen test fills all four boxes: Potion1GUI, Potion2GUI, Potion3GUI and Time1GUI. It then confirms and expects `Potion1`, `Potion2`, `Potion3` and `Time1` to hold exactly the typed texts. The box names for the second and third potions follow the `Potion1GUI` pattern. I still have to check that the menu really registers them under `text:Potion2GUI` and `text:Potion3GUI` in `guistate`. The existing test already shows the menu saves `Potion2` and `Potion3`, so the boxes are probably there under those names. If a name were wrong, the cast would hand back null and the test would fail loudly on `m_93692_`. It would not pass silently.

On the give-up side, I add an overload of `giveUpWith` that takes three potions and a time. It writes `Potion2` and `Potion3` and then delegates to the existing two-argument version for `Potion1`, `Time1` and the key press. The existing helper and its comment stay true and untouched, and the three current callers keep their meaning.

I also want a way to look only at the effect commands. `giveUpBranches` already filters `game.commands()` by `startsWith("effect")` inline twice. A small `effectCommands()` helper returning that filtered list lets the new tests compare exact lists and counts instead of only `containsAll`. I leave the inline filters in `giveUpBranches` alone, because rewriting them would not sharpen anything.

The first new give-up test dies at the usual spot and gives up with "minecraft:speed 30", "minecraft:regeneration 10 1", "minecraft:night_vision 60" and time "400". It expects `Death` back at 0 and exactly three effect commands, namely "effect give @s " followed by each potion. It also expects resurrection sickness at 400 ticks. Under the current helpers this case cannot be expressed at all, because the only way to reach `Potion2` would be to poke `settings()` by hand in each test. With the overload, the expected command list follows directly from the inputs. I compare with `containsAll` plus a size check rather than an exact ordered list, because nothing in these tests pins the order in which the procedure issues the three commands.

The count matters because of how the existing "empty boxes are skipped" check is built. It proves only that three empty boxes give no effect commands. It does not cover a mix. So the second new test fills the first and third slots and leaves the middle one empty. It expects exactly two effect commands, speed and night vision. A procedure that ran `effect give @s ` with an empty argument for slot two would show up here as a third entry starting with "effect". The existing test catches that only with every box empty, since it asserts `noneMatch` and never fills any box.

The third new test covers giving up twice. The ghost dies and gives up with speed and time 600, then END is pressed again while the player is alive. `giveUpBranches` already shows that END on a living player issues no `effect give` for the configured potion. What it does not show is the sequence right after a successful give-up, where the procedure has just reset `Death` to 0. The test expects the effect commands to still be exactly one "effect give @s minecraft:speed 30" and `Death` to stay 0. This relies on `game.commands()` accumulating every command issued since the test began. That is probably how the harness records them, given that the first test looks up commands after several have run.

I use the specific potion strings with extra arguments, "10 1" and "60", on purpose. The existing test's "minecraft:speed 30" already shows the box text is appended verbatim after "effect give @s ", duration digits included. Using a value with two trailing numbers makes sure nothing trims after the first space.

I do not add a test where INSERT settings are confirmed and then END is pressed in the same test. The give-up potion screen would still be open at that point. Whether the key handler reacts while a screen is shown is a question about the key binding code, not about the give-up logic, and closing the screen would need a call this file does not make yet. The two halves are covered separately. The screen test proves the boxes land in `Potion1` through `Potion3` and `Time1`, and the give-up tests prove those fields become effect commands. Together they cover the chain without depending on screen focus rules.

No existing assertion is removed or weakened. The only existing lines that change are in the INSERT test, where the loop is replaced by helper calls that type the same texts into the same boxes in the same way, and an explicit screen type check is added.

@@ -34,12 +34,40 @@
 	}
 
 	/**
+	 * Types the text into the named box of the open give-up potion screen. Only the focused box
+	 * takes the typed characters, so the box is focused first and unfocused afterwards.
+	 */
+	void type(String box, String text) {
+		GiveUpPotionScreen screen = (GiveUpPotionScreen) Minecraft.m_91087_().f_91080_;
+		EditBox edit = (EditBox) GiveUpPotionMenu.guistate.get("text:" + box);
+		edit.m_93692_(true);
+		text.chars().forEach(c -> screen.m_5534_((char) c, 0));
+		edit.m_93692_(false);
+	}
+
+	/**
+	 * The commands issued so far that give or clear an effect.
+	 */
+	List<String> effectCommands() {
+		return game.commands().stream().filter(c -> c.startsWith("effect")).toList();
+	}
+
+	/**
 	 * Sets only the first potion and time in the world settings, then presses END.
 	 */
 	void giveUpWith(String potion1, String time1) {
 		settings().Potion1 = potion1;
 		settings().Time1 = time1;
 		game.press(END);
+	}
+
+	/**
+	 * Sets all three potions and the time in the world settings, then presses END.
+	 */
+	void giveUpWith(String potion1, String potion2, String potion3, String time1) {
+		settings().Potion2 = potion2;
+		settings().Potion3 = potion3;
+		giveUpWith(potion1, time1);
 	}
 
 	@Test
@@ -49,6 +77,33 @@
 		assertEquals(0, game.score("Death"));
 		assertTrue(game.commands().containsAll(List.of("stopsound @s ambient afterlife:wowdeathmusic", "effect give @s minecraft:speed 30")));
 		assertEquals(600, game.player().m_21124_(AfterlifeModMobEffects.RESURRECTION_SICKNESS.get()).m_19557_());
+	}
+
+	@Test
+	void endGivesEveryFilledPotionBox() {
+		game.dieAt(10.5, 64, 3.5);
+		giveUpWith("minecraft:speed 30", "minecraft:regeneration 10 1", "minecraft:night_vision 60", "400");
+		assertEquals(0, game.score("Death"));
+		assertEquals(3, effectCommands().size());
+		assertTrue(effectCommands().containsAll(List.of("effect give @s minecraft:speed 30", "effect give @s minecraft:regeneration 10 1", "effect give @s minecraft:night_vision 60")));
+		assertEquals(400, game.player().m_21124_(AfterlifeModMobEffects.RESURRECTION_SICKNESS.get()).m_19557_());
+	}
+
+	@Test
+	void anEmptyMiddlePotionBoxIsSkipped() {
+		game.dieAt(10.5, 64, 3.5);
+		giveUpWith("minecraft:speed 30", "", "minecraft:night_vision 60", "600");
+		assertEquals(2, effectCommands().size(), "no effect command for the empty second box");
+		assertTrue(effectCommands().containsAll(List.of("effect give @s minecraft:speed 30", "effect give @s minecraft:night_vision 60")));
+	}
+
+	@Test
+	void endDoesNothingMoreOnceTheGhostHasGivenUp() {
+		game.dieAt(10.5, 64, 3.5);
+		giveUpWith("minecraft:speed 30", "600");
+		game.press(END);
+		assertEquals(List.of("effect give @s minecraft:speed 30"), effectCommands(), "already alive again");
+		assertEquals(0, game.score("Death"));
 	}
 
 	@Test
@@ -100,19 +155,25 @@
 	@Test
 	void insertOpensTheGiveUpPotionSettingsAndConfirmSavesThem() {
 		game.press(INSERT);
-		GiveUpPotionScreen screen = (GiveUpPotionScreen) Minecraft.m_91087_().f_91080_;
-		// Each entry is "box:text", split at the first colon. "Potion1GUI:minecraft:speed 30"
-		// types "minecraft:speed 30" into Potion1GUI.
-		for (String box : List.of("Potion1GUI:minecraft:speed 30", "Time1GUI:600")) {
-			EditBox edit = (EditBox) GiveUpPotionMenu.guistate.get("text:" + box.substring(0, box.indexOf(':')));
-			// Only the focused box takes the typed characters.
-			edit.m_93692_(true);
-			box.substring(box.indexOf(':') + 1).chars().forEach(c -> screen.m_5534_((char) c, 0));
-			edit.m_93692_(false);
-		}
+		assertInstanceOf(GiveUpPotionScreen.class, Minecraft.m_91087_().f_91080_);
+		type("Potion1GUI", "minecraft:speed 30");
+		type("Time1GUI", "600");
 		((Button) GiveUpPotionMenu.guistate.get("button:button_confirm")).m_5691_();
 		// Boxes left untouched are saved as empty strings.
 		assertEquals(List.of("minecraft:speed 30", "", "", "600"), List.of(settings().Potion1, settings().Potion2, settings().Potion3, settings().Time1));
+		assertTrue(game.messages().contains("Setting saved"));
+	}
+
+	@Test
+	void confirmSavesEveryPotionBox() {
+		game.press(INSERT);
+		type("Potion1GUI", "minecraft:speed 30");
+		type("Potion2GUI", "minecraft:regeneration 10 1");
+		type("Potion3GUI", "minecraft:night_vision 60");
+		type("Time1GUI", "400");
+		((Button) GiveUpPotionMenu.guistate.get("button:button_confirm")).m_5691_();
+		assertEquals(List.of("minecraft:speed 30", "minecraft:regeneration 10 1", "minecraft:night_vision 60", "400"),
+				List.of(settings().Potion1, settings().Potion2, settings().Potion3, settings().Time1));
 		assertTrue(game.messages().contains("Setting saved"));
 	}
 
